The STS helper hands us the token expiry as a string, and this class only understands one shape of it: a bare `yyyy-MM-ddTHH:mm:ss` read as UTC. Two kinds of valid input go wrong today.

- A timestamp with a zone offset such as `+08:00` is silently read as if it were UTC. The token then looks valid for hours after it has really expired.
- A plain epoch number, in seconds or milliseconds, fails to parse. The token is then treated as expiring 30 seconds from now, which forces constant refreshes.

The string constructor should accept both forms and produce the correct expiry in epoch seconds.

The class keeps `expiration` in seconds since the epoch. The string constructor hands the raw text to `parseExpiration`. That method builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, pins it to UTC, divides the parsed millisecond value by 1000 and stores it. If parsing fails, it catches the `ParseException` and sets the expiry to now plus 30 seconds.

`DateFormat.parse(String)` only needs a prefix of the input to match, so anything after the seconds field is ignored. That is why `2015-11-03T08:51:05Z` and `2015-11-03T08:51:05.000Z` both work today. The same leniency becomes a trap once the suffix carries meaning.

Take `2015-11-03T16:51:05+08:00`, which is the same instant as `08:51:05Z`. Today the offset is dropped and `16:51:05` is read as UTC. The stored value becomes 1446569465 instead of 1446540665, which is 28800 seconds too late. The caching provider refreshes when the current time passes `getExpiration()` minus five minutes. With this error it would keep serving a dead token for almost eight hours.

The other gap is numeric input. Some STS relays send the expiry as a plain epoch number. `1446540665` fails the date pattern, so the token is treated as expiring 30 seconds from now. The caching provider's five-minute margin then makes every call fetch a new token, because the cached one always looks stale.

I want `parseExpiration` to understand three shapes: epoch digits, an ISO-8601-style timestamp with optional fractional seconds and an optional zone suffix, and anything else. Anything else goes through the existing path unchanged, including its fallback.

For the numeric case I match the trimmed text against a pattern of 1 to 18 digits. Eighteen digits always fit in a `long`, so `Long.parseLong` cannot overflow there. Longer digit strings drop through to the date parser and hit the old 30-second fallback rather than throwing. To tell seconds from milliseconds I compare against 100000000000. As seconds that is far in the future; as milliseconds it is early 1973. So any realistic millisecond value lands above it and any realistic second value below it. `1446540665000` becomes 1446540665, and `1446540665` is kept as is.

For timestamps, one option is to add more `SimpleDateFormat` patterns with the `XXX` offset letter. That letter is only supported on newer Android runtimes, and this code runs on the Android SDK. So I split the string myself with a regex instead.

The regex captures the `yyyy-MM-ddTHH:mm:ss` part as group 1. It skips an optional `.digits` fraction and captures an optional suffix as group 2. The suffix can be `Z`/`z`, `±HH`, `±HHmm` or `±HH:mm`. Group 1 goes to the same UTC `dateFormat` as before. I then subtract the offset in seconds, because a local time that is ahead of UTC by N seconds corresponds to a UTC instant N seconds earlier.

A small static helper turns the suffix into seconds:
- `null` or `Z` gives 0.
- Otherwise it reads the sign, strips the colon, and takes two digits of hours plus two optional digits of minutes.

The regex guarantees those digit counts, so the `substring` calls are safe. Applying the regex with `matches()` to the whole string means the offset can never be confused with the `-dd` of the date. Strings the regex rejects are passed on only trimmed, so apart from surrounding whitespace their behaviour stays the same: prefix parsing, or the 30-second fallback.

Behaviour that callers already rely on is unchanged:
- A `Z`-terminated or bare timestamp still gives 1446540665 for `2015-11-03T08:51:05`.
- The long constructor, which the static provider calls with `Long.MAX_VALUE`, is untouched.
- The catch block and its 30-second fallback are untouched.

The input is now trimmed first, so surrounding whitespace no longer defeats parsing. A `null` string still fails with a `NullPointerException`, now from `trim()` rather than, probably, from inside `SimpleDateFormat`. The public signatures of both constructors and of `parseExpiration` stay as they are.

The file header comment describes the expiry as "parsed from a UTC timestamp string", which will no longer be true. I'll reword it, along with the string-constructor comment and the inline comment about UTC parsing. Two new `java.util.regex` imports are needed.

A test should pin down these cases:
- `2015-11-03T08:51:05Z` → 1446540665.
- `2015-11-03T16:51:05+08:00`, `2015-11-03T16:51:05+0800`, `2015-11-03T16:51:05.123+08:00` → 1446540665.
- `2015-11-03T03:51:05-05:00` → 1446540665.
- `1446540665` and `1446540665000` → 1446540665.
- Garbage such as `not-a-date` still lands within a second or two of now plus 30.
- Leading or trailing spaces around a valid timestamp are tolerated.

@@ -1,6 +1,8 @@
 /*
  * Holds temporary credentials and their expiry in seconds since the epoch. The expiry is either
- * given directly or parsed from a UTC timestamp string.
+ * given directly or parsed from a string: a yyyy-MM-ddTHH:mm:ss timestamp (UTC unless it carries
+ * a zone offset, optional fractional seconds ignored) or a plain epoch number in seconds or
+ * milliseconds.
  */
 package oss;
 
@@ -8,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.utils.DateUtil;
@@ -22,6 +26,14 @@
     public String securityToken;                   // 临时token，有效期至[expiration]
     public long expiration;                        // 授权信息失效的时间（秒）
 
+    // 时间字符串：日期时间部分、可选的小数秒、可选的时区后缀（Z、+08、+0800、+08:00）
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+    // 纯数字的时间戳（最多18位，保证不溢出 long）
+    private static final Pattern EPOCH_DIGITS = Pattern.compile("\\d{1,18}");
+    // 纯数字大于该值时按毫秒处理，否则按秒处理
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
     // 带参构造函数，过期时间以秒给出
     public FederationToken(String tempAk, String tempSk, String securityToken, long expiration){
         setAccessKeyId(tempAk);
@@ -30,7 +42,7 @@
         setExpiration(expiration);
     }
 
-    // 带参构造函数
+    // 带参构造函数，过期时间为时间字符串（可带时区）或秒/毫秒时间戳
     public FederationToken(String tempAk, String tempSk, String securityToken, String expiration){
         setAccessKeyId(tempAk);
         setAccessKeySecret(tempSk);
@@ -39,13 +51,29 @@
     }
 
     public void parseExpiration(String expiration){
+        String value = expiration.trim();
+        // 纯数字：按秒或毫秒时间戳处理
+        if(EPOCH_DIGITS.matcher(value).matches()){
+            long epoch = Long.parseLong(value);
+            this.expiration = epoch > EPOCH_MILLIS_THRESHOLD ? epoch / 1000 : epoch;
+            return;
+        }
         try {
             //SimpleDateFormat是一个和具体地域性有关的时间格式化/分析类
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            // 按 UTC 解析，换算成秒
-            this.expiration = dateFormat.parse(expiration).getTime()/1000;
+            // 拆出小数秒和时区后缀；不符合该形式的字符串按原样交给 dateFormat
+            String dateTime = value;
+            long offsetSeconds = 0;
+            Matcher matcher = TIMESTAMP.matcher(value);
+            if(matcher.matches()){
+                dateTime = matcher.group(1);
+                offsetSeconds = parseOffsetSeconds(matcher.group(2));
+            }
+
+            // 按 UTC 解析，换算成秒，再减去时区偏移得到真正的 UTC 时间
+            this.expiration = dateFormat.parse(dateTime).getTime()/1000 - offsetSeconds;
         } catch (ParseException e){
             if(OSSLog.isEnableLog()){
                 e.printStackTrace();
@@ -53,6 +81,18 @@
             // 解析失败时按30秒后过期处理
             this.expiration = DateUtil.getFixedSkewedTimeMillis()/1000 + 30;
         }
+    }
+
+    // 将时区后缀（Z、+08、+0800、+08:00）换算成相对 UTC 的偏移秒数
+    private static long parseOffsetSeconds(String zone){
+        if(zone == null || zone.equalsIgnoreCase("Z")){
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 3600L + minutes * 60L);
     }
 
     public long getExpiration(){
